When the ender dragon dies and `borderExpandSeconds` is positive, the border grows over that many seconds. Players see one chat message at the start and then nothing. Nobody is told how far the border has come or when the new area is fully open.

During a timed expansion, the server should post progress updates at each quarter of the duration, with the approximate size at that point. It should also announce and log when the expansion is finished. Very short expansions should get only the completion message. Immediate expansions should behave exactly as they do today.

How `expand` works today: it builds one `worldborder set` command. When `borderExpandSeconds` is positive, it adds the duration as a second argument, so the border grows gradually. It then broadcasts one gold message saying the world grows from `startBorderSize` to `expandedBorderSize` "over N sekunder". If `pregeneratedBeyondStart` is false, it adds a yellow warning and a log line. After that the method returns and the mod forgets the expansion. The border keeps moving on its own for possibly many minutes, and no one is told anything more.

The problem: with a long duration, players have no idea how far the edge has moved or when the full area is reachable. Admins get no log entry marking the end either. The cause is simple: nothing keeps any state about a running expansion. A single command and a single broadcast are all that happen.

The plan is to track the expansion in a few static fields, following the static, non-instantiable style the class already has. Those fields hold:
- when the expansion started (`System.nanoTime()`),
- how long it lasts,
- the from and to sizes,
- whether quarter updates are wanted,
- how many quarters have been announced.

A start value of -1 means no expansion is running. `expand` starts tracking only when `borderExpandSeconds > 0`, which is the same condition that already picks the timed command. An immediate expansion stays exactly as it is: the command, the gold message ending in " nå.", and the optional warning.

The check runs on a server tick listener from `ServerTickEvents`. That comes from the same Fabric lifecycle package the file already imports `ServerLifecycleEvents` from, so there is no new dependency.

I measure elapsed wall-clock time instead of counting ticks. The vanilla border's timed growth is probably driven by real time, and a lagging server runs fewer than 20 ticks per second. Tick counting would then drift behind the actual border, while `nanoTime` keeps the messages in step. `nanoTime` is also monotonic, so changing the system clock cannot make a quarter fire early.

The duration is stored as `borderExpandSeconds * NANOS_PER_SECOND`. The constant is a `long`, so the product is computed in long arithmetic. Even `Integer.MAX_VALUE` seconds fits, at about 2.1e18 nanoseconds.

To find the current quarter, I divide `elapsed * 4.0` by the duration as a double rather than multiplying longs. Four times a very large duration could overflow a long. The result is 0 before a quarter has passed and at most 3 while the expansion is still running. A quarter is announced only when it is greater than `announcedQuarters`. If the server stalls and jumps from the first quarter straight into the third, it posts one message for 75 % instead of two back-to-back.

The approximate size is `expandFrom + round((expandTo - expandFrom) * quarter / 4.0)`. This assumes the border interpolates linearly between the two sizes, which matches how a timed `worldborder set` behaves. I call it "omtrent" in the text because the border may not have started exactly at `startBorderSize`. `applyBorder` sets it there on startup, but an operator could have changed it by hand. For the arithmetic, the difference times 3 stays far inside int range for any legal border size.

Once elapsed time reaches the duration, the listener clears the state and broadcasts a gold "Verden er ferdig utvidet til NxN blokker." message. It also logs an info line in the same "[servermod]" format as `applyBorder`. Because clearing happens before broadcasting, the completion message can never fire twice. The message may arrive up to one tick after the border actually stops, which is fine.

Short expansions should not post three updates in a few seconds. I add a `MIN_SECONDS_FOR_PROGRESS` of 60. Below that only the completion message appears, and the start message already gives the duration.

Example one: `startBorderSize` 2000, `expandedBorderSize` 6000, `borderExpandSeconds` 600. Today players get one gold line and nothing else for ten minutes. With the change they get yellow lines at about 150 s (25 %, about 3000x3000), 300 s (50 %, 4000x4000) and 450 s (75 %, 5000x5000), then the gold completion line at 600 s naming 6000x6000. Example two: `borderExpandSeconds` 30 with the same sizes. Today it is again a single line. With the change there are no quarter lines because 30 is below 60, just the completion message after 30 seconds. With `borderExpandSeconds` 0 nothing new happens at all.

Stopping the server needs care, because static state outlives a server instance in an integrated server. A singleplayer world that is closed and reopened would otherwise carry a half-finished expansion over and announce it in the wrong world. A `SERVER_STOPPING` listener therefore clears the state.

After a restart, `applyBorder` already sets `expandedBorderSize` straight away because `dragonDefeated` was saved first. That path needs nothing new, and not announcing a "finished" expansion there is correct. The existing comment about the expansion surviving a cut-short growth stays true. All listeners run on the server thread, so the plain static fields need no synchronisation.

I also add a small `broadcast` helper taking the text and a `ChatFormatting` colour. The gold start message, the yellow pregeneration warning and the new messages all go through it. The comment explaining the `false` argument moves into the helper, where it still describes the call. The message texts and colours of the existing broadcasts stay the same. The pregeneration log warning and its position stay the same too, and the tracking start is placed after it, so the order of existing messages does not change. The file header comment and the Norwegian doc comments on the class and on `expand` gain a sentence about the progress messages, so they stay accurate.

A test should drive the tick handler with a controlled elapsed time. It should check four things:
- no quarter line before 25 %, then exactly one line per quarter, with 3000, 4000 and 5000 for the first example;
- a skipped quarter is not announced late;
- completion fires once and clears the state;
- below 60 seconds only completion appears, and `borderExpandSeconds` 0 starts no tracking at all.

@@ -2,7 +2,8 @@
  * Keeps the overworld's world border centred at 0,0 and sized according to whether the ender
  * dragon has been killed, a fact persisted in ModConfig. On server start, applyBorder picks the
  * start or expanded size from the saved flag. The first dragon death while the feature is enabled
- * sets and saves that flag, then calls expand to grow the border and notify players.
+ * sets and saves that flag, then calls expand to grow the border and notify players. While a
+ * timed expansion runs, players are told how far it has come and when it is finished.
  */
 package com.fendavia.servermod;
 
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -20,9 +22,23 @@
  *
  * Ved oppstart settes grensa til startstørrelsen, eller til den utvida
  * størrelsen hvis dragen allerede er drept. Når enderdragen dør lagres det i
- * config, og grensa utvides med en gang.
+ * config, og grensa utvides med en gang. Under en gradvis utvidelse får
+ * spillerne beskjed om fremdriften og når grensa er ferdig utvidet.
  */
 public final class WorldBorderControl {
+
+    /** Shorter timed expansions get only the completion message, not the quarter updates. */
+    private static final int MIN_SECONDS_FOR_PROGRESS = 60;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // State of the timed expansion in progress. expandStartNanos is -1 when none is running.
+    private static long expandStartNanos = -1L;
+    private static long expandDurationNanos;
+    private static int expandFrom;
+    private static int expandTo;
+    private static boolean expandReportsProgress;
+    private static int announcedQuarters;
 
     private WorldBorderControl() {
     }
@@ -33,6 +49,9 @@
      */
     public static void register() {
         ServerLifecycleEvents.SERVER_STARTED.register(WorldBorderControl::applyBorder);
+        // Static state outlives an integrated server, so a stopped world drops its tracking.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopTracking());
+        ServerTickEvents.END_SERVER_TICK.register(WorldBorderControl::tickExpansion);
 
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
             if (!(entity instanceof EnderDragon)) {
@@ -85,7 +104,8 @@
 
     /**
      * Utvider grensa når dragen faller, gradvis over borderExpandSeconds
-     * sekunder hvis det er satt, ellers med en gang.
+     * sekunder hvis det er satt, ellers med en gang. Ved gradvis utvidelse
+     * startes også sporingen som melder fremdriften.
      */
     private static void expand(MinecraftServer server, ModConfig cfg) {
         // With borderExpandSeconds=600, the command gets a second argument, and the border grows
@@ -101,22 +121,74 @@
         String naar = cfg.borderExpandSeconds > 0
                 ? " over " + cfg.borderExpandSeconds + " sekunder."
                 : " nå.";
-        // The false argument sends the message to chat rather than the action-bar overlay.
-        server.getPlayerList().broadcastSystemMessage(
-                Component.literal("Enderdragen er drept. Verden utvider seg fra "
+        broadcast(server, "Enderdragen er drept. Verden utvider seg fra "
                 + cfg.startBorderSize + " til " + cfg.expandedBorderSize
-                + " blokker" + naar).withStyle(ChatFormatting.GOLD), false);
+                + " blokker" + naar, ChatFormatting.GOLD);
 
         // The extra player message and log warning appear only when the config says the new area
         // was not pregenerated.
         if (!cfg.pregeneratedBeyondStart) {
-            server.getPlayerList().broadcastSystemMessage(
-                    Component.literal("Området utenfor er ikke pregenerert. "
-                            + "Forvent hakking der ute til chunkene er laget.")
-                            .withStyle(ChatFormatting.YELLOW), false);
+            broadcast(server, "Området utenfor er ikke pregenerert. "
+                    + "Forvent hakking der ute til chunkene er laget.", ChatFormatting.YELLOW);
             ServerMod.LOGGER.warn("[{}] Grensen ble utvidet, men "
                     + "pregeneratedBeyondStart=false. Kjør Chunky på det nye "
                     + "området.", "servermod");
         }
+
+        if (cfg.borderExpandSeconds > 0) {
+            startTracking(cfg);
+        }
+    }
+
+    private static void startTracking(ModConfig cfg) {
+        expandStartNanos = System.nanoTime();
+        expandDurationNanos = cfg.borderExpandSeconds * NANOS_PER_SECOND;
+        expandFrom = cfg.startBorderSize;
+        expandTo = cfg.expandedBorderSize;
+        expandReportsProgress = cfg.borderExpandSeconds >= MIN_SECONDS_FOR_PROGRESS;
+        announcedQuarters = 0;
+    }
+
+    private static void stopTracking() {
+        expandStartNanos = -1L;
+    }
+
+    /**
+     * Melder fremdriften for hver fjerdedel av tiden, og sier fra når grensa
+     * er ferdig utvidet. Bruker sanntid slik at meldingene følger grensa selv
+     * om serveren lagger.
+     */
+    private static void tickExpansion(MinecraftServer server) {
+        if (expandStartNanos < 0) {
+            return;
+        }
+        long elapsed = System.nanoTime() - expandStartNanos;
+        if (elapsed >= expandDurationNanos) {
+            stopTracking();
+            broadcast(server, "Verden er ferdig utvidet til " + expandTo + "x" + expandTo
+                    + " blokker.", ChatFormatting.GOLD);
+            ServerMod.LOGGER.info("[{}] Utvidelsen av verdensgrensa er ferdig ({}x{}).",
+                    "servermod", expandTo, expandTo);
+            return;
+        }
+        if (!expandReportsProgress) {
+            return;
+        }
+        // Quarters of the duration passed so far: 0 before 25 %, at most 3 before the end.
+        int quarter = (int) (elapsed * 4.0 / expandDurationNanos);
+        if (quarter <= announcedQuarters) {
+            return;
+        }
+        announcedQuarters = quarter;
+        // The border grows linearly, so at a quarter of the time it is that share of the way.
+        int size = expandFrom + (int) Math.round((expandTo - expandFrom) * quarter / 4.0);
+        broadcast(server, "Verdensgrensa har vokst " + (quarter * 25) + " %, nå omtrent "
+                + size + "x" + size + " blokker.", ChatFormatting.YELLOW);
+    }
+
+    private static void broadcast(MinecraftServer server, String text, ChatFormatting colour) {
+        // The false argument sends the message to chat rather than the action-bar overlay.
+        server.getPlayerList().broadcastSystemMessage(
+                Component.literal(text).withStyle(colour), false);
     }
 }
